The card composables rebuild objects that have not changed every time they recompose. Rows in the top players list and player rows set up their click handling and modifiers again even when the item and the callback are the same. The match pager does this for a match whose live minute alone has moved. The standings header recreates its list of column titles and looks up the same text style for each cell. This happens while lists scroll and matches are live, so reduce that repeated work. Layout, texts and tap behaviour must stay as they are.

These composables sit on paths that run often: rows are composed while a list scrolls, and a match header is recomposed when its live minute moves. In each of them, part of the body builds values that depend only on parameters that are usually unchanged. The individual costs are small, but they repeat per row and per recomposition. An unequal modifier also has a second cost, because a child composable that receives it cannot be skipped.

The clearest case is the click handling. In `TopPlayersTab`, each row builds `Modifier.fillMaxWidth().clickable { onClick(item) }.padding(16.dp)` inline, and `PlayerItem` does the same with a lambda that captures `player` and `onPlayerClick`. `clickable` compares its handler by identity, so a new lambda makes the whole chain unequal to the previous one. Depending on its mode and on whether the captured types are stable, the Compose compiler may already remember such lambdas. That probably varies between these model types, and the chain around the lambda is rebuilt in any case. I prefer to state the reuse explicitly with `remember`.

For the top player rows I key the remembered chain on `item` and `onClick`, and for `PlayerItem` on `modifier`, `player` and `onPlayerClick`. These are all the values that each chain captures, so a changed row or callback still produces a fresh handler. `findUrlByType` stays inside the click lambda, so the link lookup still happens only on a tap, and a player without a matching link still does nothing. Moving the lookup into composition would make scrolling slower to save work on a rare event.

`MatchHeader` needs one more step. Remembering its row modifier on `modifier` and `onClick` helps only if the caller passes the same `onClick` each time. `MatchPager` does not ensure that today: its click lambda captures the `matches` list and the `page` index, so a refreshed list means a new lambda. If I keyed that lambda on the match, a live match would still defeat it, because the match value changes whenever its minute does. So the pager keeps one click lambda per page and reads the current match and the current callback through `rememberUpdatedState`.

Take a page whose match goes from a `liveTime` of "63'" to "64'" in a new list, with the teams and `time` unchanged. Under the present lines, the page passes a new click lambda, and `MatchHeader` rebuilds the full-width, clickable and padding chain around it. Under the new lines, the page passes the same `onClick` and the same empty `Modifier`, so `remember` returns the existing chain. The host and guest texts receive equal arguments, and only the minute text has a new string to show. A tap after the update hands over the match with "64'", because the lambda reads `currentMatch` when it is clicked.

I read `currentMatch` only in the click lambda, and pass the plain local `match` to `MatchHeader`. Reading the updated state in the same composition that writes it could invalidate that scope again, which would undo part of the gain. Inside the header, both team names also use a single `Modifier.weight(1f)` instead of one each. That modifier has to be created inside the row, because `weight` belongs to the row's scope.

The standings header is a different kind of repetition. Its loop calls `listOf` on six string resource ids, so every composition allocates a list and boxes those ids. It also creates six identical `Modifier.weight(1f)` instances and reads `MaterialTheme.typography.labelSmall` eight times, twice for the leading titles and six times in the loop. With the ids in a file-level `intArrayOf`, one composition allocates no list, creates one shared weight modifier and reads the style once. The titles still come from `stringResource` during composition, so a language change is picked up, and the style is still read inside the composable, so a theme change is too.

I considered giving the lazy list items and the pager pages stable keys, which is a common suggestion for lists like these. A key must be unique, and nothing in these lines shows that `item.title` is. Two categories with the same title would crash the list, so I leave both positional. Because the remembered row modifier is keyed on `item`, a row position that receives a different category gets a handler for that category and not the old one.

One subtlety is that `remember` and `rememberUpdatedState` compare with `equals`. If a refresh delivers a distinct but equal item, player or match, a tap may hand over the earlier equal instance. Callers get the same data, and I would expect nobody to depend on instance identity here. The comparison itself costs something for a large model, but it should be cheaper than recomposing the row. None of the public signatures change.

Tests should pin the tap behaviour, since stale captures are the main risk of this approach. One test should show a pager page, replace the list with an updated match, tap it and expect the updated match. It should then swap the callback and expect the new one to be called. Another should replace the category at a given position in the top players list and check that a tap returns the new one. A third should check that the standings titles appear in the order team, played, won, drawn, lost, goal difference, points after the leading "#".

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,27 +38,41 @@
 fun TopPlayersTab(viewModel: TopPlayersViewModel, modifier: Modifier, onClick: (TopPlayerItem) -> Unit) {
     val items by viewModel.visibleItems.collectAsState()
     LazyColumn(modifier) {
-        items(items) { item -> Text(item.title, Modifier.fillMaxWidth().clickable { onClick(item) }.padding(16.dp)) }
+        items(items) { item ->
+            val rowModifier = remember(item, onClick) {
+                Modifier.fillMaxWidth().clickable { onClick(item) }.padding(16.dp)
+            }
+            Text(item.title, rowModifier)
+        }
     }
 }
 
 /** Host, score (or kick-off time) with the live minute, guest; a tap calls [onClick]. */
 @Composable
 fun MatchHeader(modifier: Modifier, match: FootballMatch, onClick: () -> Unit) {
-    Row(modifier.fillMaxWidth().clickable(onClick = onClick).padding(8.dp), Arrangement.SpaceBetween, Alignment.CenterVertically) {
-        Text(match.host?.name.orEmpty(), Modifier.weight(1f))
+    val rowModifier = remember(modifier, onClick) {
+        modifier.fillMaxWidth().clickable(onClick = onClick).padding(8.dp)
+    }
+    Row(rowModifier, Arrangement.SpaceBetween, Alignment.CenterVertically) {
+        val nameModifier = Modifier.weight(1f)
+        Text(match.host?.name.orEmpty(), nameModifier)
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(match.time.orEmpty())
             match.liveTime?.let { Text(it) }
         }
-        Text(match.guest?.name.orEmpty(), Modifier.weight(1f))
+        Text(match.guest?.name.orEmpty(), nameModifier)
     }
 }
 
 /** A player row (portrait, name, role); a tap gives the player's link, name and portrait as the team players list does. */
 @Composable
 fun PlayerItem(modifier: Modifier, player: Player, @Suppress("UNUSED_PARAMETER") style: LeagueStyle?, onPlayerClick: (String, String, String?) -> Unit) {
-    playerRow(modifier.clickable { findUrlByType("player", player.links)?.let { onPlayerClick(it, player.name, player.portrait) } }, player)
+    val rowModifier = remember(modifier, player, onPlayerClick) {
+        modifier.clickable {
+            findUrlByType("player", player.links)?.let { onPlayerClick(it, player.name, player.portrait) }
+        }
+    }
+    playerRow(rowModifier, player)
 }
 
 /** A picture with its title and caption under it. */
@@ -69,15 +85,26 @@
     }
 }
 
+/** Titles of the equally wide number columns of the standings table, in display order. */
+private val standingsNumberTitles = intArrayOf(
+    R.string.standings_header_played,
+    R.string.standings_header_won,
+    R.string.standings_header_drawn,
+    R.string.standings_header_lost,
+    R.string.standings_header_goal_difference,
+    R.string.standings_header_points,
+)
+
 /** The standings table's column titles: rank, team, played, won, drawn, lost, goal difference, points. */
 @Composable
 fun StandingsHeader(modifier: Modifier) {
     Row(modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text("#", Modifier.weight(0.5f), style = MaterialTheme.typography.labelSmall)
-        Text(stringResource(R.string.standings_header_team), Modifier.weight(3f), style = MaterialTheme.typography.labelSmall)
-        for (id in listOf(R.string.standings_header_played, R.string.standings_header_won, R.string.standings_header_drawn,
-                R.string.standings_header_lost, R.string.standings_header_goal_difference, R.string.standings_header_points)) {
-            Text(stringResource(id), Modifier.weight(1f), textAlign = TextAlign.Center, style = MaterialTheme.typography.labelSmall)
+        val titleStyle = MaterialTheme.typography.labelSmall
+        val numberModifier = Modifier.weight(1f)
+        Text("#", Modifier.weight(0.5f), style = titleStyle)
+        Text(stringResource(R.string.standings_header_team), Modifier.weight(3f), style = titleStyle)
+        for (id in standingsNumberTitles) {
+            Text(stringResource(id), numberModifier, textAlign = TextAlign.Center, style = titleStyle)
         }
     }
 }
@@ -86,5 +113,11 @@
 @Composable
 fun MatchPager(modifier: Modifier, matches: List<FootballMatch>, onMatchClick: (FootballMatch) -> Unit) {
     val pagerState = rememberPagerState { matches.size }
-    HorizontalPager(pagerState, modifier) { page -> MatchHeader(Modifier, matches[page]) { onMatchClick(matches[page]) } }
+    HorizontalPager(pagerState, modifier) { page ->
+        val match = matches[page]
+        val currentMatch by rememberUpdatedState(match)
+        val currentOnMatchClick by rememberUpdatedState(onMatchClick)
+        val onClick = remember { { currentOnMatchClick(currentMatch) } }
+        MatchHeader(Modifier, match, onClick)
+    }
 }
